Code holding the ad dislike popup listener has no direct way to ask which close path was recorded. It must know the runtime info key and repeat the string check itself. Let it ask the listener, while leaving when a blank-area close is recorded unchanged.

The listener already works out the recorded close path, but only for itself. When focus comes back it looks up ad_dislike_close_path in context.runtimeInfo, checks that the value is a String, and holds the result in a local that disappears with the call. Anyone else interested in how the popup was closed has to go through the public context field, repeat the key literal and redo the type check, and a misspelt key would simply look like an unset path.

I want a public read on the listener, getClosePath, and I want onFocusGained to use it so that the key lookup and the cast live in one method. Remembering the last path in a field would be the other route, but it could drift from runtimeInfo if something else writes that key. Reading on demand always gives the value runtimeInfo holds at that moment. The constructor keeps its two parameters, so the dialog helper that builds the listener with a context and an offset box still compiles. It passes the new listener straight on, so it would have to keep a reference before it could ask.

The delicate case is the empty string. The focus logic counts it as unset, and I could turn it into null in the new method, but that would leave the emptiness check in onFocusGained with nothing to do. I prefer to return the stored string as it is and say so in the comment. With "slide" stored, the present lines set closePath to "slide", and the new call gives the same. With the Integer 3 or nothing stored, closePath is null both ways. With "" it stays "", and the emptiness check still decides.

A test should pin those four inputs on getClosePath: a non-empty string, an empty one, a non-string and a missing key. It should also confirm that regaining focus keeps a non-empty path. The context's own setter probably writes to the same runtimeInfo, since the focus check relies on that, but this still has to be checked with a real context, because the new method reads only from there.

@@ -20,6 +20,17 @@
    public AdDislikePopupListener(SparkContext context, ValueBox<Float> dragOffset) {
       this.context = context;
       this.dragOffset = dragOffset;
+   }
+
+   // Returns the close path held in runtimeInfo, or null when there is none or it is not a string.
+   // An empty string is returned as it is; onFocusGained counts it as unset.
+   public String getClosePath() {
+      Object value = this.context.runtimeInfo.get("ad_dislike_close_path");
+      if (value instanceof String) {
+         return (String)value;
+      }
+
+      return null;
    }
 
    @Override
@@ -45,13 +56,8 @@
    @Override
    public void onFocusGained() {
       // record a blank-area close only when no close path was set yet
-      Object value = this.context.runtimeInfo.get("ad_dislike_close_path");
-      boolean isString = value instanceof String;
-      String closePath = null;
+      String closePath = this.getClosePath();
       boolean isEmpty = false;
-      if (isString) {
-         closePath = (String)value;
-      }
 
       // A null or non-string value counts as unset, as does an empty string; only a non-empty
       // string returns early and keeps its path.
